The private table tests let two faults through. Nothing checks that a newly created game is played for the stake picked on the table's slider: the test only looks at which screen opens, the bot flag, the player count and the games counter, so a table that ignored the choice would still pass. The resume test also opens the bot game without checking that the table asked for it, so a resume button that started nothing, or another screen, could go unnoticed. Both should fail the tests, because a wrong stake costs players chips.

The test for creating a table takes the next started activity and checks that its component is LudoBotPlaying, that isComputer is true, that player is 2 and that computerGamePlayed is 1. None of those four facts says anything about money. The stake is the one thing the player actually picks on this screen, and the test neither moves the slider nor asks what the started game is worth.

The resume test has a different hole. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity together with LudoBotPlaying.class. The class argument decides which activity is built, so an intent aimed at some other screen still yields a LudoBotPlaying. A null intent, which is what comes back when nothing was started, is as far as I know replaced by an empty one. The saved game probably comes back from stored preferences, so the later checks on the token and the pot text could then pass even though the resume button did nothing.

For the stake, the obvious first idea is to read it from the intent's extras. I don't want to do that: I would have to rely on an extra name that these lines don't use, and a correct extra still doesn't prove that the game honours it. The resume test already has the better measure. It notes the chips, calls showWinningDialog(300, game.bidMultiplier) and expects the balance to rise by twice the stake. Opening the started game and winning it covers the whole path from the slider to the player's balance.

So I add a separate test for a new game's stake and leave the counting test to its own subject. The new test puts betSeekBar at 1, remembers bootValue, moves it to 3 and requires the two values to differ. Without that step a slider wired to nothing would leave bootValue at its opening figure, and the payout check would happily agree with it. After tapping create_table it opens the started game and expects a win to pay twice the second value. It reads the stake from the table rather than hard-coding it, so the stake steps can change without breaking the test.

Two small helpers carry the shared parts. startedGame takes the next started activity, requires it to exist, checks that it names LudoBotPlaying and returns it. All three tests go through it, so the check the create test already has also covers the resume path. assertWinPays holds the payout arithmetic with the stake as a parameter. The resume test passes 500L, which gives the same expectation as today, and the new test passes the stake it chose.

Take a table that always starts games at 500, with the slider at 3 standing for some other stake, say 1000. Today the create test sees the right screen, true, 2 and 1, and passes. In the new test a balance of 12000 just before the win becomes 13000, while assertWinPays expects 12000 plus 2 times 1000, which is 14000, so it fails. With a table that passes the choice on, the balance reaches 14000 and the test passes.

For the resume button, suppose the tap starts nothing. Today null goes to buildActivity and a game is opened anyway. With startedGame, assertNotNull fails before any game is built. If the tap starts a different screen, the class name comparison fails instead. When the button works, the resumed game is built from the same intent as now, and its win still has to add 2 times 500, or 1000 chips, which agrees with the pot text of 1.0K.

The details I'm less sure of concern the fresh game. I read the balance immediately before the win, so it doesn't matter whether the boot is taken when the game opens. I don't let extra time pass there, since the bots might start playing; showWinningDialog probably works right after setup, though on the resumed game it is called only after a wait of 3500 ms, so that needs confirming on the first run. I also assume that position 3 is affordable with 13000 chips and that moving the slider from code updates bootValue.

The new test keeps the one-second wait, because the table drops taps before then, and it clears the resume flag so that the table goes straight to a new game. No existing check goes away: the component check and the payout check move into the helpers with the same meaning, and the flag, player and counter checks stay where they are. The only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,32 @@
 
         table.findViewById(R.id.create_table).performClick();
 
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(LudoBotPlaying.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(app);
         assertTrue(game.getBooleanExtra("isComputer", false));
         assertEquals(2, game.getIntExtra("player", 0));
         assertEquals(1, PreferenceManager.preferences.getInt("computerGamePlayed", 0));
+    }
+
+    @Test
+    public void aNewGameIsPlayedForTheStakeOnTheSlider() throws Exception {
+        Application app = LudoTestSupport.app();
+        PreferenceManager.setChips(13000L);
+        PlayingGamePreferences.getInstance(app, true).set_isGameResume(false);
+        PlayOnTable table = Robolectric.buildActivity(PlayOnTable.class).setup().get();
+        // The table drops taps within its first second (its 1000 ms debounce).
+        LudoTestSupport.idle(1000);
+
+        // The slider has to move the stake, or the payout below would prove nothing.
+        table.betSeekBar.setProgress(1);
+        long otherStake = table.bootValue;
+        table.betSeekBar.setProgress(3);
+        long stake = table.bootValue;
+        assertNotEquals(otherStake, stake);
+
+        table.findViewById(R.id.create_table).performClick();
+
+        LudoBotPlaying game = Robolectric.buildActivity(LudoBotPlaying.class, startedGame(app)).setup().get();
+        assertWinPays(stake, game);
     }
 
     @Test
@@ -61,7 +83,7 @@
         table.resumeDialog.findViewById(R.id.button1).performClick();
         LudoTestSupport.idle(500);
 
-        LudoBotPlaying game = Robolectric.buildActivity(LudoBotPlaying.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LudoBotPlaying game = Robolectric.buildActivity(LudoBotPlaying.class, startedGame(app)).setup().get();
         // The saved game comes back after its three-second wait, and the wait message goes.
         assertTrue(game.botTimer.dialog.isShowing());
         LudoTestSupport.idle(3500);
@@ -69,8 +91,21 @@
         assertEquals(1, game.oneTokenStates[0].position);
         assertTrue(game.playerActive[game.bonusSquareC]);
         assertEquals(" 1.0K", game.gamePointsText.getText().toString());
+        assertWinPays(500L, game);
+    }
+
+    /** The intent of the bot game the table started; buildActivity would open the game whatever the intent asks for. */
+    private static Intent startedGame(Application app) {
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(LudoBotPlaying.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /** Winning a game of two pays the stake twice. */
+    private static void assertWinPays(long stake, LudoBotPlaying game) throws Exception {
         long chips = PreferenceManager.getChips();
         game.showWinningDialog(300, game.bidMultiplier);
-        assertEquals(chips + 2 * 500L, PreferenceManager.getChips());
+        assertEquals(chips + 2 * stake, PreferenceManager.getChips());
     }
 }
